Resetting the statistics from the stats screen currently wipes the entire default preference file, not just the game figures. This also throws away the ad counter and threshold kept there, and probably any other setting that shares that file, so a player who only wants fresh numbers loses unrelated state as a side effect. The reset should remove only the statistics and leave every other preference alone. Players who practise one duration should also be able to clear that mode's figures while keeping the others. Existing callers of the reset must keep working.

Today `raz` gets the default `SharedPreferences` and calls `sp.edit().clear().commit()`. Its own comment admits this clears every key, not only the statistics, so the ad counter and threshold that UtilAds stores in the same file go too. The class header agrees: raz "wipes the whole default preference file". So the reset is far broader than its purpose. The stats screen wires `raz` to a reset action and then re-renders `print`, so a player who asks for fresh statistics also quietly resets the ad pacing. The same fate probably awaits any user setting kept in that default file, such as the chosen game duration that the preferences screen seems to drive.

The fix is in reach because every statistic already lives under a known key. Each `Mode` constant carries `playedKey`, `solvedKey`, `bestTimeKey` and `averageTimeKey`, and every read and write in the class goes through those fields. The set of statistics keys is therefore exactly the union of the four keys over `Mode.values()`. A reset that removes just those keys, in one editor with a single commit, does what the player wants and nothing more.

I give `Mode` a small `keys()` method that returns its four keys in a fixed order. That keeps knowledge of which fields are statistics inside the enum that declares them, so the reset cannot drift out of step if a key is ever added to a mode. I also extend the enum's comment: a reset removes exactly these keys, so they must never be shared with another setting. That was already implied by "its own distinct keys", but it now matters for correctness too.

For the single-mode reset I add an overload, `raz(Context, Mode)`, next to the existing `raz(Context)`. Overloading keeps the one-argument call on the stats screen source-compatible and keeps the name the screen already uses. Both forms go through a private helper that removes one mode's keys from a given `SharedPreferences.Editor`. The all-modes form loops over `Mode.values()` with one editor and commits once. The single-mode form guards on a null context or mode, like the read and increment methods do, removes that mode's four keys and commits. The other options do not fit as well. I could keep `clear()` and then restore the ad keys, but this class would then have to know another class's key names, and that fails for any preference added later. A separate stats-only preference file would also change where saved figures live, and existing installs would lose their numbers. Removing known keys changes no stored format.

Here is a concrete case. Say the file holds played_60 = 5, solved_60 = 3, besttime_60 = 40, averagetime_60 = 55, played_30 = 2, plus the ad counter. The current `raz` leaves the file empty. The new `raz(context)` removes the twelve statistics keys and keeps the ad counter and threshold. The new `raz(context, Mode.MODE_30)` removes only played_30, solved_30, besttime_30 and averagetime_30. played_60 still reads 5 and `print` still shows the 60-second block with its old numbers.

The next game after a reset must behave as on a fresh install, and removal gives that. `incNbGamesSolved` reads `bestTimeKey` with a default of `Long.MAX_VALUE`, so once the key is gone the first new solve becomes the best time. The average reads a missing key as 0. With `nb` back to 1 the running mean is `(0 * 0 + timer) / 1`, which is just the timer. If I wrote zeros instead of removing keys, the best time would stick at 0 forever, because no timer would ever be below it. So removal is the right primitive, not resetting to a value.

The reads stay as they are. `bestTime`, `averageTime`, `nbGamesPlayed` and `nbGamesSolved` all return 0 when a key is missing, so after a reset `print` shows zeros and a 0% rate, guarded by the `nbPlayed == 0` check. Removing a key that was never written is harmless in an editor, so resetting an untouched mode is a no-op. Resetting twice is a no-op as well.

Some comments become false and I update them. The class header now says the reset removes statistics keys, for every mode or for one, and leaves other preferences untouched. The comment on `raz` itself changes from "clears every key" to a statement that the ad keys survive. The `incNbGamesSolved` comment about separate commits stays true and does not need touching.

Callers see one intended difference: the one-argument reset no longer clears non-statistics keys. Nothing in the program should depend on the ad counter being zeroed by a stats reset, but it is worth checking that the ad logic copes with finding its counter still set afterwards. It should, since that is the normal state between sessions. The existing tests only read and record statistics through the public getters and increment methods, so they should be unaffected.

A test should record games in MODE_60 and MODE_90 and put an unrelated key into the default preferences. It should then call the single-mode reset for MODE_60 and assert that MODE_60 reads 0 played while MODE_90 keeps its count. Next it should call the full reset and assert that every mode reads 0 but the unrelated key still holds its value. Finally it should solve once more after the reset and check that `bestTime` equals that solve's timer, which pins down the `Long.MAX_VALUE` default path.

@@ -3,8 +3,9 @@
  * long values in the app's default SharedPreferences, under keys carried by each Mode constant.
  * Callers record results through incNbGamesPlayed and incNbGamesSolved. The read methods return 0
  * when nothing is stored or when the context or mode is null. print turns every mode's figures
- * into one HTML-formatted string built from string resources, and raz wipes the whole default
- * preference file.
+ * into one HTML-formatted string built from string resources, and raz removes the statistics keys,
+ * either of every mode or of a single mode, leaving any other preference in the default file
+ * untouched.
  */
 package com.selravo.countdownsolver.stats;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each constant pairs its displayed value with the four preference keys that hold its figures,
-     * so a new mode needs one constant with its own distinct keys.
+     * so a new mode needs one constant with its own distinct keys. A reset removes exactly these
+     * keys, so they must never be shared with any other setting.
      */
     public enum Mode {
 
@@ -51,6 +53,14 @@
             }
             return MODE_60;
         }
+
+        /**
+         * Lists the four preference keys of this mode, in the order played, solved, best time,
+         * average time.
+         */
+        public String[] keys() {
+            return new String[] { playedKey, solvedKey, bestTimeKey, averageTimeKey };
+        }
     }
 
     /**
@@ -191,14 +201,41 @@
     }
 
     /**
-     * Clears every key in the default preferences, not only the statistics, so the ad counter and
-     * threshold that UtilAds stores there are removed too.
+     * Removes the statistics keys of every mode and nothing else, so the ad counter and threshold
+     * that UtilAds stores in the same default preferences, like any other setting there, survive
+     * a reset.
      */
     public static void raz(Context context) {
         if (context != null) {
             // recup préférences
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            sp.edit().clear().commit();
+            SharedPreferences.Editor editor = sp.edit();
+
+            for (Mode mode : Mode.values()) {
+                removeKeys(editor, mode);
+            }
+
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the statistics keys of one mode only; the figures of the other modes and every other
+     * preference stay. Removed keys read back as 0, and the next solve becomes the best time.
+     */
+    public static void raz(Context context, Mode mode) {
+        if (context != null && mode != null) {
+            // recup préférences
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+            removeKeys(editor, mode);
+            editor.commit();
+        }
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, Mode mode) {
+        for (String key : mode.keys()) {
+            editor.remove(key);
         }
     }
 }
